The settings screen asks the session for the signed-in user twice on every render. While no user entry has been set yet, each request builds a brand-new entry and reads the saved account from the app configuration again. Repeated calls should reuse the entry built from the saved account until the user changes or the session is cleared, and callers should get the same values as today.

`getUserInfo` is the settings screen's way to get the signed-in user. It is called once to hand the entry to the settings presenter and once more to fill the nickname field, so every render calls it at least twice. When `currentUser` is set, the method copies the session's `userId` and `nickname` onto that entry and returns it, which is cheap. When `currentUser` is null, it allocates a new `UserEntry` on every call and reads `AppConfig.getInstance().getAccount()` again. The saved account does not change between two calls on the same screen, so this repeated work buys nothing.

I want the fallback entry built once and then reused. A second static field, next to `currentUser`, holds it. It has to be dropped whenever its basis changes. A new user entry makes it irrelevant, so `setCurrentUser` clears it. A logout also clears it, so `clear` resets it along with the rest of the session. A login that saves a new account probably also calls `setCurrentUser`, since both the login presenter and the SDK initializer do. That means a stale account should not survive into the next lookup. I considered keying the cache on the account string instead, but that would mean reading `AppConfig` on every call, which is the cost I am trying to avoid.

One subtlety is the session id and nickname. A freshly built entry started with whatever defaults `UserEntry` has, which are probably null. Today the session values are copied only when they are non-null. With a reused entry, a conditional copy could leave an old id on it after the session value went back to null. So on the fallback path I copy `userId` and `nickname` onto the cached entry every time, null or not. That makes each result match what a fresh entry would have held. The path with a real `currentUser` keeps its conditional copy exactly as it is.

Take an example. Suppose no user is set, the saved account is "alice", and the session holds id "42". Today two calls return two different entries, each with account "alice" and id "42", and each call reads the configuration. After the change, the first call builds the entry and reads the configuration once. The second call returns the same object, again with account "alice" and id "42". If `setCurrentUser(entry)` runs between the calls, the second call returns that entry instead, as it does today, and the next fallback is rebuilt later. After `clear()`, the session id is null, and the rebuilt fallback carries a null id, the same as a fresh entry would.

A test should check three things. Two consecutive calls with no user set return the same instance with the saved account. `setCurrentUser` and `clear` both force a rebuild. After `clear`, the fallback no longer carries the old id or nickname. The test support already calls `clear()` between tests, so the cache cannot leak from one test into another.

@@ -29,6 +29,8 @@
     public static int addMode;
 
     private static UserEntry currentUser;
+    /** Entry built from the saved account while no user is set; reused until the user changes or is cleared. */
+    private static UserEntry savedAccountUser;
 
     private String userId;
     private String nickname;
@@ -51,19 +53,28 @@
 
     public static void setCurrentUser(UserEntry user) {
         currentUser = user;
+        savedAccountUser = null;
     }
 
     /**
      * The signed-in user as the settings screen shows it: the current user, with the id and nickname
-     * the session holds. Before any entry was set, an entry is built from the saved account.
+     * the session holds. Before any entry was set, an entry is built once from the saved account and
+     * reused until a user is set or the session is cleared.
      */
     public static UserEntry getUserInfo() {
+        UserSession session = getInstance();
         UserEntry user = currentUser;
         if (user == null) {
-            user = new UserEntry();
-            user.setAccount(AppConfig.getInstance().getAccount());
+            user = savedAccountUser;
+            if (user == null) {
+                user = new UserEntry();
+                user.setAccount(AppConfig.getInstance().getAccount());
+                savedAccountUser = user;
+            }
+            user.setUserId(session.userId);
+            user.setNick(session.nickname);
+            return user;
         }
-        UserSession session = getInstance();
         if (session.userId != null) {
             user.setUserId(session.userId);
         }
@@ -122,6 +133,7 @@
     /** Clears the signed-in user and the login state (logout). */
     public static void clear() {
         currentUser = null;
+        savedAccountUser = null;
         isLoggedIn = false;
         addMode = 0;
         getInstance().userId = null;
